The Pontos table in the "Consultar Pontos" screen should show the two extra hour columns whose titles come from the AB891VP and AB891VN parameters. Today they never appear. The parameters are read only after the screen has built its columns, so a configured title is ignored. The fill step still tries to write to a column with that title, which probably breaks the listing. A configured title should give its own column between "J. Bruta" and "J. Líquida", filled for every day. A missing or blank parameter should give no column. If both parameters name the same title, it should appear once.

The day table sprFc10s gets its columns in initComponents, which the constructor calls straight away. Two of those columns are optional. One is added only if vp is non-null and one only if vn is non-null. Those two fields are assigned in isTarefaValida, and that is an instance method that nothing in this class calls before initComponents runs. When the column setup reads vp and vn they are therefore always null. The two optional columns are never added, whatever the parameters say. The comments on the file and on initComponents already hint at this ordering dependency, but nothing acts on it.

The fill loop in btnMostrarActionPerformed makes it worse. It checks vp != null and vn != null at click time, when isTarefaValida has long since run. So with AB891VP configured, the loop calls sprFc10s.setValueAt(fc10.getFc10vp(), row2, vp) on a column name that does not exist. What Spread does with an unknown column name has to be checked. It probably throws, and then the single catch shows "Erro ao exibir pontos do trabalhador." after the first row has only its date and gross hours written. At best the value silently goes nowhere. Either way the configured column is missing.

Take AB891VP returning "Horas Prêmio" and AB891VN returning null. Today the table is configured with twelve columns: Data, J. Bruta, J. Líquida, the four diurnal and nocturnal hour columns, Faltas, H.E. Comp, Faltas Comp, Consistência and Instancia. vp becomes "Horas Prêmio" later. The first click then writes to a thirteenth column that was never added. After the change the same parameters give thirteen columns, with "Horas Prêmio" between J. Bruta and J. Líquida, and each day's getFc10vp value lands in it. The vn column stays absent and its write is skipped, as it is now.

The fix is to build the day table's columns after the parameters are known. windowLoad is the natural place. It already works on sprFc10s, because it looks up the "Consistência" column to add legend items. The framework probably calls it once the task has been accepted and the window opens, which is after isTarefaValida. I will move every adicionaColuna call for sprFc10s, together with setPermiteInclusao, setPermiteExclusao, setSelectionMode and configuraSpread, into a private method configurarSpreadPontos. windowLoad calls that method as the first statement in its try block, before it fetches the Consistência column. The column order, widths, editability and the ColunaInstancia column all stay exactly as they are.

Another option would be to keep the setup in initComponents and add the two columns afterwards from isTarefaValida. That would mean adding columns after configuraSpread, and nothing in this class shows Spread supporting that. Every spread here is given all its columns before one configuraSpread call. Moving the whole setup keeps that pattern. It also uses only calls the class already makes in the same way.

A third option is to read the parameters inside initComponents. That ties construction to a database call and duplicates the error handling of isTarefaValida. That method returns false and shows its own warning so the task is refused cleanly. I would rather keep that path intact.

The selection listener on sprFc10s.getSelectionModel() stays in initComponents. It is registered before any column exists today as well, so deferring the columns changes nothing for it. It still reads the "Instancia" column, which configurarSpreadPontos still adds. The preencherComponentes override in controleAb83trab clears sprFc10s on navigation. That probably happens only after the window is shown, so the columns exist by then. This has to be checked if some caller fills the worker fields programmatically before opening the screen.

Parameter values also need tidying. A parameter may be configured but empty, or contain only blanks. The plain null check would then add a column with an empty or whitespace header, which looks broken and is a fragile key for setValueAt. A small static helper, normalizarNomeColuna, trims the value and turns null or blank into null. isTarefaValida then stores the normalised names. For "  Horas Prêmio " the column is titled "Horas Prêmio", and the fill loop uses the same trimmed string as its key. For "   " no column appears and the loop skips that write. Because vp and vn remain the single source for both the header and the key, the two uses still cannot drift apart.

If both parameters name the same title, two columns with one name would be added. Every setValueAt by that name would then probably hit only the first, so the second column would stay empty. isTarefaValida therefore drops vn when it equals vp, and the title appears once, filled with the vp value. Different parameters naming the same hour type is a configuration mistake. Showing one filled column is better than showing an empty twin.

The error path of isTarefaValida keeps its behaviour. If either lookup throws, the warning "Erro ao carregar parâmetros." appears and false is returned. vp may already hold its normalised value in that case, exactly as it could hold its raw value before. windowLoad keeps its handling too. If configurarSpreadPontos or a legend lookup throws, TelaErro.trataErro reports "Erro ao carregar tela." and the dialog is disposed. A half-built day table is never left on screen.

One visible consequence for outside code is that getSprFc10s now returns a spread with no columns until windowLoad has run. The test opens the screen through abreTarefa. That probably goes through the normal task start, including isTarefaValida and the window opening, so it should see the fully configured table. I will add a javadoc to getSprFc10s stating when its columns exist, and fix the comments that describe the old timing: the file header, the initComponents javadoc, and the javadocs of isTarefaValida and windowLoad.

The comment on the fill loop, saying the value is written only when the column was added and with the same vp string as the key, stays. After the change it is finally true in practice.

A test should pin several things. With AB891VP configured, sprFc10s has a column of that name between "J. Bruta" and "J. Líquida", and after Mostrar it holds getFc10vp for each day. With both parameters absent or blank, the table has the original twelve columns. With both parameters equal, the name appears once. Padded values give the trimmed title. The test should also confirm that selecting a day row still fills sprFc101s, since that listener depends on the Instancia column that has moved into the new method.

@@ -3,8 +3,9 @@
  * read-only tables: the worker's contract schedules, occurrences, daily time-point totals, and the
  * clock markings of one selected day. initComponents lays out the widgets, gets the DAOs, binds
  * the worker lookup fields and defines the table columns. isTarefaValida reads two parameter
- * strings into vp and vn, and the columns they name appear only if those fields are already
- * non-null when initComponents runs. windowLoad fills the combo-box legends. The button handler
+ * strings into vp and vn, trimming them and treating blanks as absent. The day table's columns are
+ * built only in windowLoad, after those names are known, so each configured name gets its column.
+ * windowLoad then fills the combo-box legends. The button handler
  * fills the tables and shows the markings of the first day. After that, selecting a row in the day
  * table refreshes the markings table.
  */
@@ -107,8 +108,8 @@
 
     /**
      * Creates every widget, places it by pixel coordinates, and then configures the data side:
-     * DAOs, the worker lookup binding, table columns and focus order. The column setup reads vp
-     * and vn, so their values at this point decide whether the two optional columns exist at all.
+     * DAOs, the worker lookup binding, table columns and focus order. The columns of the day table
+     * are left to windowLoad, because two of them depend on vp and vn, which are still null here.
      */
     private void initComponents() {
 	pnlTrabalhador = new Panel();
@@ -457,34 +458,8 @@
 		exibirMarcacoes((Fc10) sprFc10s.getValueAt(sprFc10s.getSelectedRow(), "Instancia"));
 	    }
 	});
-	sprFc10s.adicionaColuna(new ColunaData().setNome("Data").setLarguraTexto(8).setEditavel(false));
-	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("J. Bruta").setLarguraTexto(8).setEditavel(false));
-	// Optional columns keyed by the vp and vn strings. If either is null here, its column is
-	// absent and the fill loop skips writing to it.
-	if(vp != null)
-	    sprFc10s.adicionaColuna(new ColunaHora(true).setNome(vp).setLarguraTexto(10).setEditavel(false));
-	if(vn != null)
-	    sprFc10s.adicionaColuna(new ColunaHora(true).setNome(vn).setLarguraTexto(10).setEditavel(false));
-	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("J. Líquida").setLarguraTexto(10).setEditavel(false));
-	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("H. Diurnas").setLarguraTexto(10).setEditavel(false));
-	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("H. Noturnas").setLarguraTexto(10).setEditavel(false));
-	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("H.E. Diurnas").setLarguraTexto(10).setEditavel(false));
-	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("H.E. Noturnas").setLarguraTexto(10).setEditavel(false));
-	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("Faltas").setLarguraTexto(8).setEditavel(false));
-	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("H.E. Comp").setLarguraTexto(10).setEditavel(false));
-	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("Faltas Comp").setLarguraTexto(10).setEditavel(false));
-	// Created with no items. windowLoad adds the legend entries later, so codes display as text
-	// only once it has run.
-	sprFc10s.adicionaColuna(new ColunaComboBox(new Object[] {}, true, 1).setNome("Consistência").setLarguraTexto(14).setEditavel(false));
-	// Stores the Fc10 object itself in each row, so the selection listener can pass it to
-	// exibirMarcacoes without querying again.
-	sprFc10s.adicionaColuna(new ColunaInstancia().setNome("Instancia"));
-	sprFc10s.setPermiteInclusao(false);
-	sprFc10s.setPermiteExclusao(false);
-	// Single selection means getSelectedRow names exactly one day, which keeps the markings table
-	// tied to one Fc10.
-	sprFc10s.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	sprFc10s.configuraSpread();
+	// The columns of sprFc10s are defined by configurarSpreadPontos, called from windowLoad,
+	// because two of them depend on vp and vn, which are still null while the constructor runs.
 	
 	sprFc101s.adicionaColuna(new ColunaHora().setNome("H. Base (Folha)").setLarguraTexto(12).setEditavel(false));
 	sprFc101s.adicionaColuna(new ColunaHora().setNome("H. Marcada (REP)").setLarguraTexto(12).setEditavel(false));
@@ -513,16 +488,19 @@
 
     /**
      * Loads the two optional column names from parameters "AB891VP" and "AB891VN" under "AB891".
-     * Returning true lets the task go on. Any exception shows a warning and returns false, leaving
-     * vp and vn as they were.
+     * Each value is trimmed, and a blank value counts as absent. If vn names the same column as vp
+     * it is dropped, so the title appears once. Returning true lets the task go on. Any exception
+     * shows a warning and returns false, leaving vp and vn as they were.
      */
     protected boolean isTarefaValida() {
 	// The DAO is fetched here rather than in initComponents, so this method does not depend on the
 	// constructor having run.
 	ab01Dao = RootDAO.factory.getAb01DAO();
 	try {
-	    vp = ab01Dao.findOneStringByCcp("AB891VP", "AB891");
-	    vn = ab01Dao.findOneStringByCcp("AB891VN", "AB891");
+	    vp = normalizarNomeColuna(ab01Dao.findOneStringByCcp("AB891VP", "AB891"));
+	    vn = normalizarNomeColuna(ab01Dao.findOneStringByCcp("AB891VN", "AB891"));
+	    // Two equal names would address the same column, so the second one is dropped.
+	    if(vn != null && vn.equals(vp)) vn = null;
 	    return true;
 	} catch (Exception e) {
 	    Mensagem.exibirMensagem("Erro ao carregar parâmetros.", TipoMensagem.WARNING);
@@ -531,11 +509,13 @@
     }
 
     /**
-     * Loads the legend items into both combo-box columns from aa131Dao, which initComponents must
-     * already have set.
+     * Builds the columns of the day table, now that isTarefaValida has had the chance to load vp
+     * and vn. It then loads the legend items into both combo-box columns from aa131Dao, which
+     * initComponents must already have set.
      */
     protected void windowLoad() {
 	try {
+	    configurarSpreadPontos();
 	    ((ColunaComboBox) sprFc10s.getColuna("Consistência")).addItens(aa131Dao.findLegendaByNome("fc10cons"));
 	    ((ColunaComboBox) sprFc101s.getColuna("Classificação")).addItens(aa131Dao.findLegendaByNome("fc101clas"));
 	} catch (Exception e) {
@@ -671,6 +651,51 @@
     }
 
     /**
+     * Defines the columns of the day table. It runs from windowLoad rather than initComponents,
+     * because the two optional columns depend on vp and vn, which isTarefaValida loads only after
+     * the constructor has returned.
+     */
+    private void configurarSpreadPontos() {
+	sprFc10s.adicionaColuna(new ColunaData().setNome("Data").setLarguraTexto(8).setEditavel(false));
+	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("J. Bruta").setLarguraTexto(8).setEditavel(false));
+	// Optional columns keyed by the vp and vn strings. If either is null here, its column is
+	// absent and the fill loop skips writing to it.
+	if(vp != null)
+	    sprFc10s.adicionaColuna(new ColunaHora(true).setNome(vp).setLarguraTexto(10).setEditavel(false));
+	if(vn != null)
+	    sprFc10s.adicionaColuna(new ColunaHora(true).setNome(vn).setLarguraTexto(10).setEditavel(false));
+	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("J. Líquida").setLarguraTexto(10).setEditavel(false));
+	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("H. Diurnas").setLarguraTexto(10).setEditavel(false));
+	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("H. Noturnas").setLarguraTexto(10).setEditavel(false));
+	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("H.E. Diurnas").setLarguraTexto(10).setEditavel(false));
+	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("H.E. Noturnas").setLarguraTexto(10).setEditavel(false));
+	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("Faltas").setLarguraTexto(8).setEditavel(false));
+	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("H.E. Comp").setLarguraTexto(10).setEditavel(false));
+	sprFc10s.adicionaColuna(new ColunaHora(true).setNome("Faltas Comp").setLarguraTexto(10).setEditavel(false));
+	// Created with no items. windowLoad adds the legend entries right after this method returns.
+	sprFc10s.adicionaColuna(new ColunaComboBox(new Object[] {}, true, 1).setNome("Consistência").setLarguraTexto(14).setEditavel(false));
+	// Stores the Fc10 object itself in each row, so the selection listener can pass it to
+	// exibirMarcacoes without querying again.
+	sprFc10s.adicionaColuna(new ColunaInstancia().setNome("Instancia"));
+	sprFc10s.setPermiteInclusao(false);
+	sprFc10s.setPermiteExclusao(false);
+	// Single selection means getSelectedRow names exactly one day, which keeps the markings table
+	// tied to one Fc10.
+	sprFc10s.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	sprFc10s.configuraSpread();
+    }
+
+    /**
+     * Turns a parameter value into a column name. Surrounding blanks are dropped, and a null or
+     * blank value gives null, so no column with an empty header is added.
+     */
+    private static String normalizarNomeColuna(final String nome) {
+	if(nome == null) return null;
+	final String nomeAjustado = nome.trim();
+	return nomeAjustado.length() == 0 ? null : nomeAjustado;
+    }
+
+    /**
      * Gives outside code access to the occurrences table.
      */
     public Spread getSprFc01s() {
@@ -745,6 +770,9 @@
         return scrollPane3;
     }
 
+    /**
+     * Gives outside code access to the day table. Its columns exist only once windowLoad has run.
+     */
     public Spread getSprFc10s() {
         return sprFc10s;
     }
